The request builders send whatever arguments they are given. When a required value such as the soft id, agent name, amount or mobile number is null, the concatenated signature contains the word "null" where the value should be. The request still goes out, and the only sign of trouble is a vague rejection from the server. An empty value fails the same way. Each call should refuse a null or empty required argument before anything is signed or sent, with a message that names both the call and the argument. Today these mistakes are hard to trace.

Each of the three builders follows the same pattern. It creates a response handler, attaches the listener and fills a RequestParams object. It takes one timestamp, builds an MD5 signature by concatenating the arguments in a fixed order, and posts. None of them looks at its arguments first. In Java, concatenating a null String gives the four characters "null". So a missing softId in getCardList signs "null" + agentname + time + key, and nothing fails locally. RequestParams.put with a null value probably drops the pair without complaint, so the server receives no softid at all together with a token computed over "null". The server then reports a token or parameter error that points nowhere near the real cause.

Take getCardList(null, "agent1", listener) as an example. Today the token is the digest of "nullagent1", then the timestamp, then the key. The softid field is probably missing from the body, and the listener eventually hears about a failure it cannot explain. With the check in place, the call throws IllegalArgumentException with the message "getCardList: softId is null" before any handler exists or any request is made. An empty value behaves the same way. charege(id, name, "", "13800000000", listener) currently signs id + name + "" + mobile + time + key and sends money as an empty field. Under the new lines it throws "charege: money is empty".

I want one small private helper that takes the call name, the argument name and the value, and throws for null or empty. The three methods then start with one line per required argument. I considered reporting the problem through the listener instead, since that is where callers already expect outcomes. But the listener's failure path belongs to the handler classes, and I would have to guess at how it is shaped. A bad argument is also a programming or input-validation mistake in the caller, not a network result. An immediate IllegalArgumentException fits that better, and it surfaces during development rather than as a puzzling server response.

I check for exact emptiness and do not trim. A password or name made of spaces may be strange, but I have no basis for declaring it invalid, and trimming could reject something the server accepts today. I also do not check number formats for money or mobile. What counts as a valid amount or number is the server's rule, and enforcing it here would mean inventing a rule and touching the charge flow beyond missing values.

The arguments I check are the ones each request depends on. For login that is softId and version, which are signed, plus num and pwd. num becomes the name field, and pwd goes through the same digest helper, which probably fails in an obscure way on null. For getCardList it is softId and agentname. For charege it is softId, agentname, money and mobile. The listener is not checked. The helper reports the parameter names the methods declare, so the message matches the method signature rather than the variable names the caller wrote at the call site.

The checks run at the very top of each method, before the handler is created. A rejected call therefore leaves nothing registered and reads no clock. The signing order, the field names, the URLs and the handler types stay exactly as they are, so valid calls produce identical requests. The class comment currently says each call creates its handler and reads the clock once. I extend it to say that the required arguments are checked first and which exception is thrown, so the comment stays accurate.

Callers are affected only when they pass null or empty values. The agent login screen passes the HttpClient constants together with the user's typed name and password. The charge screen passes Common.iAgentId and Common.iAgent_User_Name together with the amount and number. Those screens probably validate typed input before calling, but that still has to be checked. If they don't, an empty field would now throw instead of producing a failed request, and the activity should catch that or validate first.

A test should pin down four things. Each method throws IllegalArgumentException for a null and for an empty value of every checked argument. The message has the form "call: argument is null" or "call: argument is empty". No request is posted in those cases. A call with all arguments present still builds the same parameters and signature as before.

@@ -4,12 +4,31 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Static builders for signed form requests. Each call creates its own handler and reads the clock
- * once for the time field.
+ * Static builders for signed form requests. Each call first checks its required arguments, throwing
+ * IllegalArgumentException that names the call and the argument when one is null or empty, so that
+ * nothing half-signed is sent. It then creates its own handler and reads the clock once for the time
+ * field.
  */
 public class HttpRequestImpl {
+	/**
+	 * Rejects a missing or empty required argument before it is concatenated into a signature, where
+	 * a null would otherwise turn into the text "null" and only fail on the server.
+	 */
+	private static void requireField(String call, String argument, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(call + ": " + argument + " is null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(call + ": " + argument + " is empty");
+		}
+	}
+
 	public static void login(String softId, String version, String num,
 			String pwd, OnDataArrivedListener<CommonResult> listener) {
+		requireField("login", "softId", softId);
+		requireField("login", "version", version);
+		requireField("login", "num", num);
+		requireField("login", "pwd", pwd);
 		ResponseHandlerForOrig<CommonResult> handler = new ResponseHandlerForOrig<CommonResult>(
 				CommonResult.class);
 		handler.setOnDataArrivedListener(listener);
@@ -35,6 +54,8 @@
 
 	public static void getCardList(String softId, String agentname,
 			OnDataArrivedListener<CardListMode> listener) {
+		requireField("getCardList", "softId", softId);
+		requireField("getCardList", "agentname", agentname);
 		// ResponseHandler decrypts the body before parsing. Login uses ResponseHandlerForOrig,
 		// which parses plain JSON.
 		ResponseHandler<CardListMode> handler = new ResponseHandler<CardListMode>(
@@ -56,6 +77,10 @@
 
 	public static void charege(String softId, String agentname, String money,
 			String mobile, OnDataArrivedListener<ChargeMode> listener) {
+		requireField("charege", "softId", softId);
+		requireField("charege", "agentname", agentname);
+		requireField("charege", "money", money);
+		requireField("charege", "mobile", mobile);
 		ResponseHandler<ChargeMode> handler = new ResponseHandler<ChargeMode>(
 				ChargeMode.class);
 		handler.setOnDataArrivedListener(listener);
